Each call to submitItems compares the old and new suggestion lists on the calling thread, which is the UI thread, so a long list can make the screen stutter just as new results arrive. Do that comparison off the UI thread. The first list should still appear at once. Later lists may appear slightly after submitItems returns, and a list overtaken by a newer one may be skipped. Callers must stay free to change and resubmit their own list. Row matching and submitItems' signature stay the same; the nested diff callback class may change shape or become private.

submitItems does all its work before it returns. It runs DiffUtil.calculateDiff over items and newItems, clears items, refills it, and dispatches the updates to the adapter. The updates have to be dispatched on the main thread, because they reach the RecyclerView, so the diff runs on the main thread too. Its cost grows with the length of both lists and with the number of differences between them. Each comparison also calls uniqueKey or contentKey on two items.

The need is therefore to separate the comparison from the swap. Only the swap and the dispatch belong on the main thread. The comparison is a pure calculation over two lists, provided that neither list changes while it runs.

I could do this by hand, with an executor, a handler that posts the result back, and a counter to discard results that a newer call has overtaken. That is exactly what AsyncListDiffer does, and it lives in the same RecyclerView library as DiffUtil. Writing it again would only add threading code to maintain. Extending ListAdapter would also work, but it would expose a public submitList beside submitItems, and a caller using it could bypass the copy that submitItems makes. Holding a private AsyncListDiffer keeps submitItems as the only way in and leaves the adapter's superclass alone.

The differ takes a DiffUtil.ItemCallback, which compares two items, whereas the present SuggestionDiffCallback compares two positions in two lists it holds. The rewritten callback keeps the same two rules: equal uniqueKey values mean the same row, and equal contentKey values mean unchanged contents. The bounds checks go, because no positions are passed any more and the differ only hands over items that exist. With no lists to hold, the callback has no state, so a private object is enough. The present class is public, so any code elsewhere that constructs it would stop compiling. That is unlikely, since it only makes sense with the adapter's own lists, but a search should confirm it.

The copy needs care. Today items is the adapter's own list and addAll copies the caller's elements into it, so the caller can do anything with its list afterwards. The differ instead keeps the list it is given. If I passed newItems straight through, a caller that changed its list during the background diff could corrupt the result or make it throw. So submitItems makes an ArrayList from newItems on the calling thread and submits that.

The copy also solves a second, quieter problem. AsyncListDiffer returns early when it receives the same list instance it already holds. The fragment calls submitItems(viewModel.items), and that property probably returns one list that is changed in place. Suppose the list holds [A] and is submitted, then B is added and the same instance is submitted again. Today items still holds [A], the diff finds one insertion, and B appears. If the differ held the caller's instance, the second call would do nothing and B's insertion would never be announced. With a copy per call, the differ compares [A] with [A, B] and B appears as it does now.

The visible difference is timing. Take the example in the comment above submitItems, where [A, LoadMore(false)] is on display and [A, B, LoadMore(true)] is submitted. Today getItemCount returns 3 as soon as submitItems returns. With the differ it still returns 2 at that moment, and returns 3 once the diff has been applied on the main thread. The row changes are the same: A stays, one load-more row is removed, and B and a new load-more row are inserted. AsyncListDiffer detects moves just as the one-argument calculateDiff does.

The first submission is a special case that works in our favour. When the differ holds no list yet, there is nothing to compare, so it takes the new list and announces the insertions immediately. A first submission of [A, LoadMore(false)] gives a getItemCount of 2 straight after the call, as it does today. An empty first list counts as a list, however, so the next submission after it goes through the background diff.

Fast successive submissions also behave differently. If a second list arrives while the first is still being compared, the differ drops the first result and shows only the latest list. For suggestions that is the better outcome, since the skipped rows were already out of date. The comment on submitItems has to say this, along with the delay, because a caller that reads the count or scrolls right after submitting would otherwise be surprised. I should check whether the fragment does either.

Everything that reads the items must go through differ.currentList: onBindViewHolder, getItemCount and getItemViewType. The differ changes that list and dispatches the updates together on the main thread, so a bind never sees a position from one list and an item from another. Until the swap, the old rows stay on screen and keep their tap handling, including a load-more row. The callback behind it probably copes with an extra tap, because a row can already be tapped just before new results are submitted.

One new demand falls on the items themselves. uniqueKey and contentKey are now called on a background thread. They most likely just read fields or build a string from them, but each implementation still has to be checked for anything tied to the main thread. An item whose fields change after submission was already a hazard, since the same object sits in both lists and compares equal to itself.

Tests should pin down the ordering. A first submission should set the item count before submitItems returns. For a second one, the test should wait for the background work and the main looper, then expect the insertions and removals of the documented example. A third should mutate one list and resubmit the same instance, expecting the new row to appear. A last one should submit two lists back to back and expect the final state to match the second.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView a mixed list of link suggestions and load-more rows, and delegates every
- * tap to one SuggestionCallback. The list changes only through submitItems, which diffs the old
- * list against the new one before replacing it. getItemViewType maps each item's class to a view
+ * tap to one SuggestionCallback. The list changes only through submitItems, which hands a copy of
+ * the new list to an AsyncListDiffer. The differ compares it with the current list on a background
+ * thread and swaps it in on the main thread. getItemViewType maps each item's class to a view
  * type, and onCreateViewHolder maps that type back to a holder. onBindViewHolder then checks the
  * holder and item classes before binding.
  */
 package com.renridex.pop.suggestions.ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renridex.pop.suggestions.callback.SuggestionCallback
@@ -23,46 +25,27 @@
     private val loadMoreViewType: Int = 1
 
     /**
-     * Owned by the adapter and replaced in place, so a caller's list is never kept.
+     * Holds the list on display. It is only ever given copies, so a caller's list is never kept.
      */
-    private val items: ArrayList<SuggestionItem> = ArrayList()
+    private val differ: AsyncListDiffer<SuggestionItem> =
+        AsyncListDiffer(this, SuggestionDiffCallback)
 
-    inner class SuggestionDiffCallback(
-        private val oldList: List<SuggestionItem>,
-        private val newList: List<SuggestionItem>
-    ) : DiffUtil.Callback() {
+    /**
+     * Called on the differ's background thread, so both keys must be safe to read there.
+     */
+    private object SuggestionDiffCallback : DiffUtil.ItemCallback<SuggestionItem>() {
 
-        override fun getNewListSize(): Int {
-            return newList.size
+        override fun areItemsTheSame(oldItem: SuggestionItem, newItem: SuggestionItem): Boolean {
+            return oldItem.uniqueKey() == newItem.uniqueKey()
         }
 
-        override fun getOldListSize(): Int {
-            return oldList.size
-        }
-
-        override fun areItemsTheSame(
-            oldItemPosition: Int,
-            newItemPosition: Int
-        ): Boolean {
-            // The bounds checks make an out-of-range position count as different rather than
-            // throw.
-            return oldItemPosition < oldListSize &&
-                    newItemPosition < newListSize &&
-                    oldList[oldItemPosition].uniqueKey() == newList[newItemPosition].uniqueKey()
-        }
-
-        override fun areContentsTheSame(
-            oldItemPosition: Int,
-            newItemPosition: Int
-        ): Boolean {
-            return oldItemPosition < oldListSize &&
-                    newItemPosition < newListSize &&
-                    oldList[oldItemPosition].contentKey() == newList[newItemPosition].contentKey()
+        override fun areContentsTheSame(oldItem: SuggestionItem, newItem: SuggestionItem): Boolean {
+            return oldItem.contentKey() == newItem.contentKey()
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = differ.currentList[position]
         // If the holder and item classes don't match, the row is silently left unbound.
         when (holder) {
             is LinkSuggestionViewHolder -> {
@@ -86,23 +69,22 @@
      * Example: old [A, LoadMore(false)] and new [A, B, LoadMore(true)]. A matches by key, while
      * the load-more keys differ, so one row is removed and B plus a new load-more row are
      * inserted.
+     *
+     * Call this on the main thread. The first list is shown at once. Every later list is diffed
+     * in the background, so getItemCount keeps reporting the old list until the diff is applied.
+     * If another list is submitted in the meantime, only the latest one is shown.
      */
     fun submitItems(newItems: List<SuggestionItem>) {
-        // The diff is computed against the current items before they are cleared, on the calling
-        // thread.
-        with(DiffUtil.calculateDiff(SuggestionDiffCallback(items, newItems))) {
-            items.clear()
-            items.addAll(newItems)
-            // Dispatched only after items holds the new list, so the callbacks that follow read
-            // the updated data.
-            dispatchUpdatesTo(this@SuggestionAdapter)
-        }
+        // Copied on the calling thread, so a later change to the caller's list cannot reach the
+        // running diff. The differ also ignores a list instance it already holds, so without the
+        // copy a list that was changed in place and submitted again would not be shown.
+        differ.submitList(ArrayList(newItems))
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = differ.currentList.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (differ.currentList[position]) {
             is LinkSuggestionItem -> suggestionViewType
             is LoadMoreItem -> loadMoreViewType
             else -> throw ClassCastException("Unknown item view type")
